The bore footprint only knows about armor one tile thick. Every cut is pinned to the single layer 0 on the bore's dominant axis, so armor built several tiles deep cannot be mapped. The deeper layers get no holes. A slanted shot that drifts sideways while it passes through the plate also loses the extra tiles it reaches further in. I want to be able to ask for the footprint through armor of a given whole-tile depth. Existing callers that assume single-layer armor must keep getting exactly what they get today.

Today `cuts` picks the dominant axis of the bore direction, the largest absolute component with ties going to x and then y. It takes the four corners of the width × width cross-section and slides each one along the direction onto the planes where the dominant coordinate is 0 and 1. Those eight points give a bounding box. The two cross axes are floored, with `EPS` shrinking the box, to get the tile range. The dominant axis is hard-wired to `lo = hi = 0`. The comment says so in plain words: the axis is pinned to the single layer 0. Nothing in the method can describe a thicker plate.

The need comes straight from that pinning. If armor is several tiles deep along the bore, each deeper layer needs its own cut. Each of those cuts also has its own center, slid to the middle of its own tile. A bore that is not parallel to the axis also moves sideways as it goes deeper. So the footprint in layer 2 can cover tiles that layer 0 never touches. Calling the one-layer method repeatedly with shifted centers would be awkward and easy to get wrong. The caller would have to re-derive the dominant axis and redo the sliding.

I plan a second entry point that takes the depth in whole tiles. The present `cuts(ArmorHole)` then becomes a one-line delegate with depth 1. The existing caller in the impacts code passes only the bore, so it keeps compiling and keeps its results. I prefer an explicit integer depth over a general predicate for which tiles exist, because the slab model in this file is already defined by one number on one axis. Depth generalises that number from 1 to `depth` and needs no new concept.

Inside the method only two things really change. The corner projection now targets the planes 0 and `depth` instead of 0 and 1. Sliding along a straight line moves every coordinate linearly with the target plane. So the extreme cross-axis values over the whole slab still occur on its two faces, and two planes remain enough. I loop over an array of those two plane values rather than keep the `plane <= 1` counter. A counter stepping by `depth` would read badly. The second change is the dominant-axis range, which becomes 0 through `depth - 1` instead of 0 through 0. The `EPS` handling on the cross axes stays as it is.

The per-tile center step needs no change. It subtracts `Vec3.atLowerCornerOf(offset)`, and the offset now carries the layer index on the dominant axis. The subsequent slide toward (0.5, 0.5, 0.5) therefore lands in the middle of each layer's own tile. The comment there stays true. The header comment describes the slab as 0–1 and must be corrected. So must the lo/hi comment about the single layer and the projection comment that says the second target is 1. The class Javadoc gets a brief mention of depth.

Edge cases: a depth below 1 has no meaning and would make `hi` smaller than `lo` on the axis, silently returning an empty list. I reject it with an `IllegalArgumentException` instead, so a bad caller fails loudly. A zero `along` cannot arise from the axis choice unless the direction itself is zero, and that was already a precondition. Results keep the same x, y, z loop order. With depth 1 the planes are exactly 0 and 1 and the axis range is exactly 0..0, so the output matches the old method element for element.

Take a bore along +z first, with center (0.5, 0.5, 0.5), u = (1, 0, 0), v = (0, 1, 0) and width 0.4. The dominant axis is z, and the corners span x and y from 0.3 to 0.7. The current code yields one candidate, (0, 0, 0). With depth 3 the candidates become (0, 0, 0), (0, 0, 1) and (0, 0, 2). Each is probably kept by `classify`, and each gets a center of (0.5, 0.5, 0.5) in its own frame.

A slanted case shows the sideways growth. Take direction (1, 0, 2)/√5, center (0.5, 0.5, 0.5), v = (0, 1, 0), u = (2, 0, −1)/√5 and width 0.4. The dominant axis is z, and x drifts 0.5 per unit of z. The two extreme corners sit near x = 0.679 at z = 0.411 and x = 0.321 at z = 0.589. At depth 1 the projected x values run from about 0.027 to 0.974, so only x = 0 is a candidate, which matches today. At depth 2 the plane z = 2 pushes the maximum to about 1.474. The x range becomes 0..1 and the candidates become (0, 0, 0), (1, 0, 0), (0, 0, 1) and (1, 0, 1). The classify check then probably drops (1, 0, 0), which the bore only reaches in the second layer.

A test should pin three things. The one-argument call must equal the call with depth 1 for several directions. A straight bore at depth n must give exactly n cuts stacked on the dominant axis. A slanted bore like the one above must gain a cross-axis tile only in the deeper layer. It should also assert that depth 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Computes which unit armor tiles a square bore crosses and rebuilds the hole in each tile's local
- * coordinates. Tiles are laid along the bore's dominant axis, within the slab 0–1 on that axis.
- * The four corners of the cross-section are slid onto both faces of the slab to bound the
- * candidate tiles. Each candidate is kept if the hole's classify result is non-negative. Its
- * center is then shifted into the tile's frame and moved along the bore toward the tile's middle.
+ * coordinates. Tiles are laid along the bore's dominant axis, within the slab from 0 up to the
+ * armor depth on that axis (0–1 for a single layer). The four corners of the cross-section are
+ * slid onto both faces of the slab to bound the candidate tiles. Each candidate is kept if the
+ * hole's classify result is non-negative. Its center is then shifted into the tile's frame and
+ * moved along the bore toward the tile's middle.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -14,13 +15,28 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Maps one projected weapon bore across all armor tiles; a cut exists in every tile its area overlaps. */
+/**
+ * Maps one projected weapon bore across all armor tiles, one or more layers deep; a cut exists in
+ * every tile its area overlaps.
+ */
 public final class ArmorBoreFootprint {
     private static final double EPS = 1.0E-8;
 
     public record Cut(BlockPos offset, ArmorHole hole) {}
 
+    /** Cuts for armor one tile deep along the bore's dominant axis. */
     public static List<Cut> cuts(ArmorHole bore) {
+        return cuts(bore, 1);
+    }
+
+    /**
+     * Cuts for armor {@code depth} tiles deep along the bore's dominant axis, occupying layers 0 to
+     * {@code depth - 1}. A slanted bore drifts sideways between layers, so deeper layers may
+     * receive cuts in tiles the first layer does not.
+     */
+    public static List<Cut> cuts(ArmorHole bore, int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("Armor depth must be at least 1: " + depth);
         var d = bore.direction();
         // The dominant axis is the largest absolute direction component, with ties going to x,
         // then y.
@@ -36,9 +52,10 @@
                 var corner = bore.center()
                         .add(bore.u().scale(alongEdge * bore.width() / 2D))
                         .add(bore.v().scale(acrossEdge * bore.width() / 2D));
-                for (var plane = 0; plane <= 1; plane++) {
+                for (var plane : new int[] { 0, depth }) {
                     // Moves the corner along the bore until its dominant coordinate is 0, and
-                    // again until it is 1, bounding where the section crosses the slab.
+                    // again until it equals depth, bounding where the section crosses the slab.
+                    // The sideways drift is linear, so the two faces hold the extremes.
                     var point = corner.add(d.scale((plane - coord(corner, axis)) / along));
                     for (var i = 0; i < 3; i++) {
                         min[i] = Math.min(min[i], coord(point, i));
@@ -49,10 +66,10 @@
         var lo = new int[3];
         var hi = new int[3];
         for (var i = 0; i < 3; i++) {
-            // The dominant axis is pinned to the single layer 0. EPS shrinks the box so an exact
+            // The dominant axis spans the layers 0 to depth - 1. EPS shrinks the box so an exact
             // boundary does not add a tile: a maximum of 2.0 floors to 1.
             lo[i] = i == axis ? 0 : (int) Math.floor(min[i] + EPS);
-            hi[i] = i == axis ? 0 : (int) Math.floor(max[i] - EPS);
+            hi[i] = i == axis ? depth - 1 : (int) Math.floor(max[i] - EPS);
         }
         var result = new ArrayList<Cut>();
         for (var x = lo[0]; x <= hi[0]; x++)
